The progress-dialog binding gives unhelpful failures when it is handed something that does not match the dialog_progressbar layout. Binding a root that is not a LinearLayout fails in a bare cast with no mention of the layout. A view that carries the progressbar ID but is not a ProgressBar fails the same way. Asking to attach to a parent while passing no parent ends in a NullPointerException from addView, after inflation has already happened. Each of these cases should be rejected up front with a message that names what was expected and what was given. The normal inflate and bind paths must behave exactly as they do today.

The binding has three entry points. The one-argument inflate forwards to the three-argument inflate with a null parent and false. That overload inflates the layout unattached, calls addView when asked, and then hands the root to bind. bind treats the root itself as linear1, looks up R.id.progressbar among its descendants, and throws a NullPointerException naming the resource when nothing carries that ID.

Three inputs slip through without a clear report. First, bind casts rootView to LinearLayout before doing anything else. A root of any other class, such as a FrameLayout from a different layout passed to bind by mistake, throws a ClassCastException. The existing comment admits this, and the exception says nothing about dialog_progressbar.

Second, the lookup assigns the result of the generic findChildViewById straight to a ProgressBar local. When some other view type carries R.id.progressbar, the implicit checkcast on that assignment throws a ClassCastException. Again, neither the ID nor the layout appears in the message.

Third, in inflate, attachToParent set to true with a null parent inflates the whole tree and only then fails in parent.addView with a NullPointerException. That looks like a bug inside the binding rather than a bad argument.

I want each of these rejected deliberately, and in a way that the existing missing-view case does not absorb. For the null-parent case I check at the top of the three-argument inflate, before inflating, so no work is wasted. It throws an IllegalArgumentException, since the caller passed a contradictory pair of arguments. For the root, an instanceof test before the cast throws IllegalArgumentException naming the expected LinearLayout and the actual class. For the child, I look it up as a plain View, keep the existing break to missingId when it is null, and on a type mismatch throw IllegalArgumentException that carries the resolved resource name and the actual class. The message is built with concat, the way the file already builds its missing-ID message. I considered turning the wrong-type child into the same NullPointerException as a missing one. That would hide the real problem, because the view is present, just of the wrong kind. Keeping the two distinct also leaves the missing-view text, "Missing required view with ID: " plus the name, exactly as it is.

Some things stay unchanged. The happy path still produces a binding whose getRoot and linear1 are the same object, and progressbar is the found view. A missing progressbar still reaches the same throw with the same text. The only in-program caller uses the one-argument inflate, so parent is null and attachToParent is false, and the new guard never fires for it. With a non-null parent and true, the tree is still inflated unattached and then added, as before.

Two comments become false and need mending. The one below the root cast says a wrong root throws a ClassCastException before the ID check, which is no longer true. The one above the final throw should say that this point is reached only when no view with the ID exists at all, now that a wrong-typed view is reported earlier.

Two examples show the difference. Calling bind on a FrameLayout currently throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the change it throws IllegalArgumentException: "Root view of dialog_progressbar must be a LinearLayout but was: android.widget.FrameLayout". Calling inflate(inflater, null, true) currently inflates and then dies with a NullPointerException at the addView call. With the change it throws IllegalArgumentException before inflating. A LinearLayout root holding a TextView with the progressbar ID now yields "View with ID: " plus the resource name, followed by " must be a ProgressBar but was: android.widget.TextView".

Tests should pin down five things: each of the three rejections with its exception type; that the missing-view NullPointerException text is unchanged; and that a proper layout still binds with linear1 identical to getRoot.

@@ -57,8 +57,11 @@
   @NonNull
   public static DialogProgressbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The tree is inflated unattached and added only on request; attachToParent true with a null
-    // parent makes addView throw a NullPointerException.
+    // The tree is inflated unattached and added only on request. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_progressbar to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_progressbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,25 +71,37 @@
 
   @NonNull
   public static DialogProgressbarBinding bind(@NonNull View rootView) {
-    // The root view itself is the linear1 layout.
+    // The root view itself is the linear1 layout. A root of another class is reported by name
+    // before the ID check, instead of failing in an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_progressbar must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     LinearLayout linear1 = (LinearLayout) rootView;
 
-    // The root cast above runs before this block, so a root that is not a LinearLayout throws a
-    // ClassCastException before the ID check.
     int id;
     missingId: {
       id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view that carries the ID but is not a ProgressBar is reported with the ID and its class,
+      // rather than failing in the implicit cast of the lookup.
+      if (!(found instanceof ProgressBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+            .concat(" must be a ProgressBar but was: ").concat(found.getClass().getName()));
+      }
+      ProgressBar progressbar = (ProgressBar) found;
 
       // rootView and linear1 are passed as the same object, so getRoot and linear1 return one
       // view.
       return new DialogProgressbarBinding((LinearLayout) rootView, linear1, progressbar);
     }
-    // With no progressbar in the tree, id is R.id.progressbar, the only ID this method ever
-    // reports.
+    // Reached only when no view with R.id.progressbar is in the tree at all; a view of the wrong
+    // class is reported above. id is R.id.progressbar, the only ID this method ever reports.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
